The HTTPS clients built for status updates and for other REST calls have no connect or read timeouts. If a remote host accepts the connection but never answers, the send can wait indefinitely. That ties up a pool thread and delays or blocks every later retry of that update. Operators need a way to set a timeout in seconds through the REST_CLIENT_TIMEOUT_SECONDS system property. When the property is not set, behaviour must stay exactly as it is today.

newRestTemplate has two branches, one that trusts all certificates and one that validates them, and neither sets any timeout. The trust-all branch builds its HttpClient from setSSLSocketFactory alone. The validating branch passes a RequestConfig from RequestConfig.custom().build() with nothing configured. Both clients therefore fall back to HttpClient's defaults, which impose no useful limit on connecting or on waiting for a reply. The retry loop in run only moves on once sendUpdate returns or throws, so a silent peer can hold a cached-pool thread for as long as the socket stays open. The same client is cached in the static restTemplate field and reused for later sends.

I want one small private helper that builds the RequestConfig from the system property, and both branches will use it. The validating branch already has a setDefaultRequestConfig call, so it simply takes the helper's result. The trust-all branch gets the same setDefaultRequestConfig call on its builder. I considered hard-coding a timeout instead. I rejected that because newRestTemplate is public and VmdkBackupProcessManager calls it for its own REST client, so a fixed value would change behaviour for that caller too. An opt-in property keeps every existing installation unchanged. Reading a system property also fits how the rest of the class gets its settings, since INSTALL_DIR and RMQ_SERVER_HOST come from System.getProperty as well.

The value is a number of seconds. I apply it to the connect timeout, the connection-request timeout and the socket timeout, because a hang can occur at any of those stages. Any of these values falls back to today's configuration, an empty RequestConfig.custom().build(): unset, blank, not a number, zero, negative, or too large to convert to milliseconds as an int. Only the unparseable and out-of-range cases are logged at info, in the existing "newRestTemplate(): ..." style. The property is read only when a client is built. Because the status-update client is cached in a static field, changing the property later has no effect on that client until the process restarts.

Some examples. With the property unset, both branches build a client with the same configuration as now. With REST_CLIENT_TIMEOUT_SECONDS set to "30", each of the three timeouts becomes 30000 ms. A peer that never answers then makes exchange throw after about 30 seconds. The catch in run logs that and moves on to the next retry, where today it would wait indefinitely. With "abc" or "0", the helper returns the default config, and each also produces a log line.

A test should set the property to a positive value and check that both branches' clients carry matching timeouts. It should also check that an unset, "0" and a non-numeric value each give a config equal to RequestConfig.custom().build(). Beyond the two client builders, nothing else in the class needs to change.

@@ -211,6 +211,32 @@
 		}
 	}
 
+	/**
+	 * Connect, connection-request and socket timeouts come from the REST_CLIENT_TIMEOUT_SECONDS
+	 * system property. An unset, blank, unparseable, non-positive or too large value leaves the
+	 * HttpClient defaults in place.
+	 */
+	private static RequestConfig buildRequestConfig() {
+		String value = System.getProperty("REST_CLIENT_TIMEOUT_SECONDS");
+		if ((value == null) || value.trim().isEmpty()) {
+			return RequestConfig.custom().build();
+		}
+		int timeoutSeconds;
+		try {
+			timeoutSeconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.info("newRestTemplate(): ignore invalid REST_CLIENT_TIMEOUT_SECONDS: " + value);
+			return RequestConfig.custom().build();
+		}
+		if ((timeoutSeconds <= 0) || (timeoutSeconds > Integer.MAX_VALUE / 1000)) {
+			logger.info("newRestTemplate(): ignore out of range REST_CLIENT_TIMEOUT_SECONDS: " + value);
+			return RequestConfig.custom().build();
+		}
+		int timeoutMillis = timeoutSeconds * 1000;
+		return RequestConfig.custom().setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build();
+	}
+
 	public static RestTemplate newRestTemplate()
 			throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
 		// If INSTALL_DIR is unset, File(null, "etc") resolves to "etc" relative to the working
@@ -232,7 +258,8 @@
 
 			HostnameVerifier allowAllHosts = new NoopHostnameVerifier();
 			SSLConnectionSocketFactory csf = new SSLConnectionSocketFactory(sslContext, allowAllHosts);
-			CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(csf).build();
+			CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(csf)
+					.setDefaultRequestConfig(buildRequestConfig()).build();
 			HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
 			requestFactory.setHttpClient(httpClient);
 			return new RestTemplate(requestFactory);
@@ -274,7 +301,7 @@
 
 			sc = SSLContext.getInstance("TLS");
 			sc.init(null, trustManagers, new SecureRandom());
-			RequestConfig config = RequestConfig.custom().build();
+			RequestConfig config = buildRequestConfig();
 			httpClient = HttpClients.custom().setSSLContext(sc).setDefaultRequestConfig(config).build();
 		} catch (Exception e) {
 			logger.info("getRestTemplate(): error: " + e.getMessage(), e);
